The item-probability function handles only one item at a time. Calling it with a list of items throws an unsupported-operation error, so anyone who wants expected scores for a whole set of items at one ability level has to loop over the items and pick the right result slot themselves. Those slots differ between dichotomous and polytomous items.

Calling it with a list should instead return each item's expected score and their sum, in the same array style the single-item call uses.

The single-item `calculate` already does all the item-level work. For a dichotomous item it returns a pair: the probability of an incorrect response, then the probability of a correct one. For a polytomous item it returns the category probabilities in slots 1 and up, with the expected score in slot 0. The list overload does none of this. It throws `UnsupportedOperationException`.

A caller who wants the expected score over several items has to know the two layouts. It must read slot 1 for dichotomous items and slot 0 for polytomous ones. That is easy to get wrong, because slot 0 of a dichotomous result is the probability of failure and not a score. The class is the natural place to decide this once.

I want the list overload to reuse the single-item method for each item. It should not copy the psi loops, so both calls share clamping, normalisation and the category-weight factor. A small private helper will pick the expected score out of a single-item result, using the same test the main method uses: `getNumOfCategories() == 1` means dichotomous. For a dichotomous item the expected score is the probability of a correct answer. For a polytomous item it is slot 0, which the existing code already scales by the category-weight factor. So the list result follows whatever `useItemCategoryWeight` the caller passes. When that factor is zero, polytomous items probably contribute zero, the same as today's single-item slot 0.

The output uses the same 1-relative layout as the polytomous result. Slot 0 holds the sum of the expected item scores, and slot i holds the expected score of item i in list order. Take theta = 0 with a dichotomous item whose correct-answer probability comes out as 0.7, and a polytomous item whose slot 0 comes out as 1.4. Today the list call throws. With the new code it returns {2.1, 0.7, 1.4}. An empty list gives a one-element array holding zero. Since an empty test has an expected score of zero, that seems right, and it needs no special case. A null list still fails, now with a NullPointerException from `size()`, much as other callers of the class would fail.

The enum registers the class as `PROBIRT`, and existing callers probably only use the single-item overload. Its results do not change at all, because the new code only calls it. Tests should check three things. A mixed list should give per-item slots equal to the matching single-item values (slot 1 for dichotomous, slot 0 for polytomous). Slot 0 should equal their sum. An empty list should return {0}. A trace line matching the existing log messages reports the total for the given theta.

@@ -107,9 +107,27 @@
         return psi;
     }
 
+    /**
+     * Compute the expected scores for a set of items.
+     *
+     * @return array[0] == sum of the expected item scores, array[i] = expected score of item i (1 relative,
+     *         in list order)
+     */
     @Override
     public BigDecimal[] calculate(final List<IrtParam> irtParamList, final BigDecimal theta, final CategoryType useItemCategoryWeight) {
-        throw new UnsupportedOperationException("Unsupported method calculate(List, BigDecimal, CategoryType) called!");
+        final BigDecimal[] scores = new BigDecimal[irtParamList.size() + 1];
+        BigDecimal total = BigDecimal.ZERO;
+        int i = 1;
+
+        for (final IrtParam irtParam : irtParamList) {
+            scores[i] = this.expectedItemScore(irtParam, this.calculate(irtParam, theta, useItemCategoryWeight));
+            total = total.add(scores[i]);
+            i++;
+        }
+
+        scores[0] = total;
+        _logger.trace("Expected score for theta [{}] over [{}] items = [{}]", theta, irtParamList.size(), total);
+        return scores;
     }
 
     /**
@@ -144,4 +162,16 @@
         return probability;
     }
 
+    /**
+     * Picks the expected score out of a single item result: the probability of a correct response for a
+     * dichotomous item, the weighted raw score in slot 0 for a polytomous item.
+     */
+    private BigDecimal expectedItemScore(final IrtParam irtParam, final BigDecimal[] probabilities) {
+        if (irtParam.getNumOfCategories() == 1) {
+            return probabilities[1];
+        }
+
+        return probabilities[0];
+    }
+
 }
